The exit confirmation and the redemption code dialog both work out their texts by copying each argument into a mutable variable and then overwriting it in a separate check further down. It is hard to see which default belongs to which text, and the variables stay open to reassignment. Each text and its default should be readable in one spot, with both dialogs showing exactly what they show today.

In CDiffuseSingletonOpacityRotOnline the three nullable arguments strMsg, strBtn1 and strBtn2 are first copied into the mutable locals msg, btn1 and btn2, before the payment manager is asked about its own exit dialog. Well below that, each local is turned from null into an empty string, and a second round of checks swaps every empty string for a Chinese default. One text therefore takes three statements in two distant spots. The redemption code dialog repeats the pattern without the null step: mTitle, mMsg, mBtnOK and mBtnCancel are copied as var and then conditionally overwritten.

None of these locals needs to be mutable, since each has one final value that depends only on its argument and a fixed default. I want that to be a single val per text. The standard library already says this: ifEmpty returns the receiver unless it is empty, and orEmpty turns null into an empty string. For the exit dialog I chain the two, and for the redemption dialog ifEmpty is enough, because the present code calls isEmpty on those values with no null check, so they are already non-null.

I considered a small private helper taking a text and its default, but it would only wrap those two library calls and add one more name to a class that is mostly a bridge. An if expression around isNullOrEmpty would also work, yet it names the argument twice per line. I keep the local names as they are, so the builder calls that use them need no change. The exit texts move to where the dialog is built, which lets the early copies disappear; they are plain values derived from the arguments, so computing them there has no side effect. One thing to check is that the project's Kotlin version is at least 1.3, because ifEmpty for strings arrived then; it probably is.

Take the exit dialog with strMsg null, strBtn1 "Quit" and strBtn2 empty. Today msg goes from null to "" to "您确定要退出游戏吗？", btn1 stays "Quit" and btn2 becomes "取消". With the new expressions, orEmpty gives "" for the null message and ifEmpty supplies the same question, "Quit" passes through, and the empty string again gives "取消". For the redemption dialog, an empty title gives "请输入礼包兑换码" both ways, and a title of "Gift" stays "Gift".

The edge case to keep is whitespace: a single space is not empty, so it is displayed as given today, and ifEmpty treats it the same way, whereas ifBlank would not. A test should pin down null, empty, blank and ordinary values for the exit texts, and empty, blank and ordinary values for the redemption texts, comparing what the dialog shows with the current defaults. No caller should notice any difference.

@@ -92,9 +92,6 @@
         fun CDiffuseSingletonOpacityRotOnline(strMsg: String?, strBtn1: String?, strBtn2: String?) {
             val activity = getActivity()
             activity.runOnUiThread {
-                var msg = strMsg
-                var btn1 = strBtn1
-                var btn2 = strBtn2
                 // The payment manager gets the first chance to show its own exit dialog; the
                 // built-in confirmation appears only when showExitDialog returns false.
                 if (!PRPaymentManager.getInstance().showExitDialog()) {
@@ -108,14 +105,10 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setIcon(R.drawable.ic_launcher)
                     builder.setTitle(appName)
-                    // Params
-                    if (msg == null) msg = ""
-                    if (btn1 == null) btn1 = ""
-                    if (btn2 == null) btn2 = ""
-                    // Update dialog params
-                    if (msg.isEmpty()) msg = "您确定要退出游戏吗？"
-                    if (btn1.isEmpty()) btn1 = "确定"
-                    if (btn2.isEmpty()) btn2 = "取消"
+                    // Dialog params, a null or empty text falls back to its default
+                    val msg = strMsg.orEmpty().ifEmpty { "您确定要退出游戏吗？" }
+                    val btn1 = strBtn1.orEmpty().ifEmpty { "确定" }
+                    val btn2 = strBtn2.orEmpty().ifEmpty { "取消" }
                     // Show dialog box
                     builder.setMessage(msg)
                     // finish only closes the activity; System.exit(0) then ends the whole process,
@@ -362,16 +355,11 @@
             activity.runOnUiThread {
                 val builder = AlertDialog.Builder(activity)
                 builder.setIcon(R.drawable.ic_launcher)
-                // Params
-                var mTitle = title
-                var mMsg = msg
-                var mBtnOK = btnOK
-                var mBtnCancel = btnCancel
-                // Update dialog params
-                if (mTitle.isEmpty()) mTitle = "请输入礼包兑换码"
-                if (mMsg.isEmpty()) mMsg = "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"
-                if (mBtnOK.isEmpty()) mBtnOK = "确定"
-                if (mBtnCancel.isEmpty()) mBtnCancel = "取消"
+                // Dialog params, an empty text falls back to its default
+                val mTitle = title.ifEmpty { "请输入礼包兑换码" }
+                val mMsg = msg.ifEmpty { "必须在联网模式下才可兑换，且每组兑换码只能使用一次！" }
+                val mBtnOK = btnOK.ifEmpty { "确定" }
+                val mBtnCancel = btnCancel.ifEmpty { "取消" }
                 builder.setTitle(mTitle)
                 builder.setMessage(mMsg)
                 // A single-line EditText stops the entered code from containing line breaks.
